The welcome-versus-migration category test decodes each TransactionType colour as if it were always an opaque sRGB value. A translucent colour, or one in another colour space, would be decoded wrongly or would pass when it should not. The test should reject such colours and name the category.

The first test turns each TransactionType into "title|icon|#rrggbb" and compares the list with the migration's seed rows. To get the hex it takes the high 32 bits of `type.color` as ARGB and prints only red, green and blue. That assumes the packed layout of an sRGB colour, where the low 6 bits hold colour space id 0. It also silently drops alpha.

Neither assumption is checked, and both matter. The migration rows carry no alpha, so "#rrggbb" stands for an opaque colour. Take a category changed to 0x804050bb in the high bits, for example. Today it decodes to "#4050bb", matches the Fund Transfer row and passes, yet the welcome flow would then show a half-transparent colour where an upgraded install shows a solid one. If a type used a non-sRGB colour space, the low bits would be non-zero and the high bits would hold half floats rather than ARGB bytes. The test would then print meaningless hex and fail with a confusing list diff, or match by accident.

I move the decoding into one private helper so the loop stays readable and the checks sit next to the bit twiddling they protect. The helper asserts that `packed & 63` is 0, then that the alpha byte is 255, and only then formats "#%02x%02x%02x" exactly as before. Every assertion message starts with the type's title, so a failure names the category instead of printing a 19-element list diff. I keep the assertions inside the helper rather than adding a second loop: decoding and validating are the same step, and a separate pass could drift from the one the comparison uses.

For today's colours, opaque sRGB with alpha 0xff, the produced strings are unchanged. For 0xff4050bb the result is still "#4050bb". For 0x804050bb the test now fails with "Fund Transfer alpha expected:<255> but was:<128>". The comparison against the migration list, its order and the icon-name lookup stay as they are. The route-tag test is untouched.

@@ -32,11 +32,20 @@
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         List<String> seeded = new ArrayList<>();
         for (TransactionType type : TransactionType.values()) {
-            int argb = (int) (type.color >>> 32);
-            seeded.add(type.title + "|" + resources.getResourceEntryName(type.iconRes) + "|"
-                    + String.format("#%02x%02x%02x", (argb >> 16) & 255, (argb >> 8) & 255, argb & 255));
+            seeded.add(type.title + "|" + resources.getResourceEntryName(type.iconRes) + "|" + rgbOf(type));
         }
         assertEquals(migration, seeded);
+    }
+
+    // The colour is packed with ARGB in the high 32 bits only for sRGB (colour space id 0 in the
+    // low 6 bits); other spaces keep half floats there. The migration's "#rrggbb" has no alpha,
+    // so a category must be opaque sRGB for the two installs to look the same.
+    private static String rgbOf(TransactionType type) {
+        long packed = type.color;
+        assertEquals(type.title + " colour space", 0L, packed & 63L);
+        int argb = (int) (packed >>> 32);
+        assertEquals(type.title + " alpha", 255, (argb >>> 24) & 255);
+        return String.format("#%02x%02x%02x", (argb >> 16) & 255, (argb >> 8) & 255, argb & 255);
     }
 
     // "transaction/0" opens the add screen for income and "transaction/1" for expense: the tag
